On the payment means screen, the card deletion question does not survive a configuration change. If the device rotates while it is open, it vanishes, and the user has to start the deletion again. Quick repeated taps can also stack two copies of the question, the reload sheet or the full history sheet.

The question should come back after a rotation and still delete the card it was asked about. Each of the three should be open at most once, and a request arriving meanwhile is ignored. If the system killed the process, the question should close instead of returning without a working delete button.

The screen reacts to one-shot actions from the view model through `nonNullObserveConsume`. For `DisplayDeletionDialog` it calls `displayDeletionDialog`, which builds a platform `AlertDialog` with the activity as its context and shows it directly. Nothing keeps a reference to that dialog, and no fragment owns it. Its life is therefore tied to the window of one activity instance.

That is the cause of the lost question. When a configuration change destroys the activity, the dialog goes with its window, and Android normally reports a leaked window because nobody dismissed it. The new instance observes `oneShotAction` again, but the name of the observer says that the action is consumed on delivery, so it is probably not delivered a second time. The user sees the list again, without the question they were answering.

Take a concrete case. The user asks to delete card A, the dialog opens, and the device rotates. Under the present lines the new activity shows no dialog, `onValidate` for card A has not run, and the user has to ask again. Under the new lines the fragment manager restores the dialog, and pressing the delete button runs `onValidate` of the same action object that was delivered before the rotation.

The second weakness is in how the bottom sheets open. Both `FidelityReloadCardBottomSheet` and `CagnotteHistoryBottomSheet` are shown with a `null` tag, and nothing checks whether one is already there. If two `OpenReloadScreen` actions arrive in quick succession, the present code shows two sheets, and the user has to close both. With a tag and a lookup, the second action finds the first sheet and does nothing.

For the dialog, a `DialogFragment` is the natural owner, because the fragment manager already saves and restores it and dismisses its window properly on destruction. The alternative of keeping the `AlertDialog` in a field and dismissing it in `onDestroy` would cure the leaked window but not the lost question. Saving a flag in the instance state and rebuilding the dialog by hand would repeat what the fragment manager already does.

The harder part is the callback. `onValidate` belongs to the action and cannot go into a `Bundle`, so the fragment's arguments are no place for it. I keep the whole action in a very small `ViewModel` called `PendingDeletion`, in the activity's own `ViewModelStore`. It lives exactly as long as `PaymentMeansActivityViewModel` does, so the action comes back with the view model that probably created it. Putting this state into the existing view model would also work, but it is purely a concern of how this screen displays its question.

I store the action rather than a lambda written in the activity. A lambda created there could capture the activity by accident and keep a destroyed instance alive across the rotation. The action comes from the view model, so it should hold no activity, although that still has to be checked where `DisplayDeletionDialog` is created.

`PendingDeletion` is obtained through `ViewModelProvider` with `NewInstanceFactory`, not through the Koin delegate used for the main view model. The Koin route would need a declaration in a module, and this class has no dependencies to inject. `NewInstanceFactory` creates the class by reflection, so the class is `internal` and not `private`: a private nested class would not be accessible to the factory. The dialog fragment has to be public for the same kind of reason, since the fragment manager recreates it by name.

The stored action also serves as the guard against a second question. `displayDeletionDialog` returns at once if an action is already waiting. I prefer this to a tag lookup here, because `show` runs its transaction asynchronously, and two requests handled before it executes would both find no fragment. If the user taps delete on card A and then very quickly on card B, the present code stacks two dialogs with the same message, and the upper one deletes card B. The new code keeps a single dialog, and it refers to card A.

That guard makes it essential that every way of closing the dialog clears the stored action. Otherwise a closed question would block every later one. The delete button takes the action, clears the slot and only then calls `onValidate`. The close button clears the slot, and `onCancel` does so for the back key and a tap outside, since a button press does not go through `onCancel`. A rotation goes through none of these paths, so the action stays in place, which is what the restored dialog needs.

Process death is the case where the two halves separate. The fragment manager restores the dialog from the saved state, but the `ViewModelStore` is new and `PendingDeletion` is empty. The delete button would then close the dialog and delete nothing, which is worse than no dialog at all. `closeOrphanDeletionDialog` therefore runs in `onCreate`, after `super.onCreate` has restored the fragments, and dismisses the dialog when no action is waiting. On a normal first start it finds no fragment and does nothing.

The sheets keep the simpler tag lookup. Two actions handled before the first transaction executes could still pass it, but two separate taps normally arrive as separate events on the main thread, with the transaction executed in between. `showNow` would close that gap, but it throws when called while the fragment manager is already executing transactions, and I do not want to add that risk to an observer. Once a sheet is dismissed its fragment is removed, so the next action opens it again as usual.

What the user reads does not change. The message, the two button labels and the cancelable behaviour are the same, and the builder still receives the activity as its context, so the theme is resolved as before. The `GoToFidScreen` branch still sets `OPEN_FID_RESULT` before `finish`, and `AccountFragment` relies on that constant to move on to the fidelity screen. The new tags are private constants beside it and do not affect it.

A test should open the deletion question, recreate the activity, press delete, and check that `onValidate` ran exactly once. Another should close the question by each of the three routes, check that `onValidate` did not run, and then check that a new request opens a dialog again, because that pins down the clearing of the slot. A third should send two deletion actions in a row and expect one dialog, bound to the first. For the sheets, two `OpenReloadScreen` actions with the main looper drained in between should leave a single fragment under the reload tag.

@@ -4,12 +4,18 @@
  * values by pairing each PaymentMeansListItem subtype with a definition that fixes its layout,
  * view type and binder. The adapter reads the items field through a lambda, so the field is
  * replaced first and the adapter is then told to redraw. One-shot actions open bottom sheets,
- * dialogs and snackbars, or finish with a result for the caller.
+ * dialogs and snackbars, or finish with a result for the caller. Each sheet or dialog is open at
+ * most once, and the deletion question survives a recreation of the activity.
  */
 package com.lanroren.catalogue.screens.account.paymentmeans
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanroren.catalogue.R
@@ -38,6 +44,14 @@
     private val viewModel by viewModel<PaymentMeansActivityViewModel>()
 
     /**
+     * The deletion waiting for the user's answer. It lives in the activity's ViewModelStore, so the
+     * instance created after a configuration change finds the request its restored dialog is about.
+     */
+    private val pendingDeletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingDeletion::class.java)
+    }
+
+    /**
      * Current rows. The adapter pulls this through its def lambda instead of holding a copy, so
      * reassigning it is how new data reaches the list.
      */
@@ -47,6 +61,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentMeansBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        closeOrphanDeletionDialog()
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -78,39 +93,66 @@
         viewModel.oneShotAction.nonNullObserveConsume(this) {
             when (it) {
                 is OneShotAction.DisplayErrorMessage -> displayErrorMessage(it.message)
-                OneShotAction.OpenReloadScreen -> FidelityReloadCardBottomSheet().show(
-                    supportFragmentManager,
-                    null
-                )
-                is OneShotAction.DisplayDeletionDialog -> {
-                    // The dialog's positive button runs the action's own onValidate callback, so
-                    // what deletion does stays with the action.
-                    displayDeletionDialog { it.onValidate() }
-                }
+                OneShotAction.OpenReloadScreen -> openReloadSheet()
+                is OneShotAction.DisplayDeletionDialog -> displayDeletionDialog(it)
                 OneShotAction.GoToFidScreen -> {
                     // The result must be set before finish so that the activity which started this
                     // screen receives OPEN_FID_RESULT.
                     this.setResult(OPEN_FID_RESULT)
                     finish()
                 }
-                is OneShotAction.ShowFullHistoryList -> {
-                    CagnotteHistoryBottomSheet.newInstance(it.reloadsList).show(supportFragmentManager, null)
-                }
+                is OneShotAction.ShowFullHistoryList -> openHistorySheet(it)
             }
         }
     }
 
-    /**
-     * Cancelable, so back or a tap outside closes it like the close button without calling
-     * onValidate; only the delete button runs it.
-     */
-    private fun displayDeletionDialog(onValidate: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setCancelable(true)
-            .setMessage(getString(R.string.delete_credit_cart_message))
-            .setNegativeButton(getString(R.string.action_close)) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(getString(R.string.action_delete)) { _, _ -> onValidate() }
-            .show()
+    private fun openReloadSheet() {
+        if (isSheetOpen(RELOAD_SHEET_TAG)) return
+        FidelityReloadCardBottomSheet().show(supportFragmentManager, RELOAD_SHEET_TAG)
+    }
+
+    private fun openHistorySheet(action: OneShotAction.ShowFullHistoryList) {
+        if (isSheetOpen(HISTORY_SHEET_TAG)) return
+        CagnotteHistoryBottomSheet.newInstance(action.reloadsList)
+            .show(supportFragmentManager, HISTORY_SHEET_TAG)
+    }
+
+    private fun isSheetOpen(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Asks about one deletion at a time. A request that arrives while another one is waiting for
+     * its answer is ignored, so the open dialog always refers to the first request.
+     */
+    private fun displayDeletionDialog(action: OneShotAction.DisplayDeletionDialog) {
+        if (pendingDeletion.action != null) return
+        pendingDeletion.action = action
+        DeletionDialogFragment().show(supportFragmentManager, DELETION_DIALOG_TAG)
+    }
+
+    /**
+     * Runs the action's own onValidate callback, so what deletion does stays with the action. The
+     * request is cleared first so that it can run only once.
+     */
+    private fun validateDeletion() {
+        val action = pendingDeletion.action ?: return
+        pendingDeletion.action = null
+        action.onValidate()
+    }
+
+    private fun dropDeletion() {
+        pendingDeletion.action = null
+    }
+
+    /**
+     * After the process was killed, the dialog is restored from the saved state but the request
+     * behind it is gone. Its delete button would do nothing, so the dialog is closed.
+     */
+    private fun closeOrphanDeletionDialog() {
+        if (pendingDeletion.action != null) return
+        val dialog = supportFragmentManager.findFragmentByTag(DELETION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     private fun displayErrorMessage(message: String) {
@@ -195,6 +237,43 @@
     )
 
     /**
+     * Holds the deletion request while its dialog is open. Internal rather than private because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class PendingDeletion : ViewModel() {
+        var action: OneShotAction.DisplayDeletionDialog? = null
+    }
+
+    /**
+     * The deletion question. It is a fragment so that the fragment manager restores it when the
+     * activity is recreated. Cancelable, so back or a tap outside closes it like the close button
+     * and drops the request; only the delete button validates it.
+     */
+    class DeletionDialogFragment : DialogFragment() {
+
+        private val paymentMeansActivity: PaymentMeansActivity?
+            get() = activity as? PaymentMeansActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setCancelable(true)
+                .setMessage(getString(R.string.delete_credit_cart_message))
+                .setNegativeButton(getString(R.string.action_close)) { _, _ ->
+                    paymentMeansActivity?.dropDeletion()
+                }
+                .setPositiveButton(getString(R.string.action_delete)) { _, _ ->
+                    paymentMeansActivity?.validateDeletion()
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            paymentMeansActivity?.dropDeletion()
+        }
+    }
+
+    /**
      * View type ids. Each definition needs its own value, and RELOAD_HISTORY_ITEM_TYPE is used
      * only inside the nested list.
      */
@@ -207,5 +286,9 @@
         const val RELOAD_HISTORY_ITEM_TYPE = 6
         // Result code set when the user is sent on to the fidelity screen
         const val OPEN_FID_RESULT = 230
+        // Fragment tags, used to find a sheet or dialog that is already open
+        private const val RELOAD_SHEET_TAG = "payment_means_reload_sheet"
+        private const val HISTORY_SHEET_TAG = "payment_means_history_sheet"
+        private const val DELETION_DIALOG_TAG = "payment_means_deletion_dialog"
     }
 }
